On the SMS-code login screen the keyboard flow stops short. After a code is sent, the cursor stays in the phone field, so the user has to tap into the code field by hand. Pressing Done or Enter on the keyboard in the code field does nothing, so the user has to find the login button. When login starts, the soft keyboard also stays open over the loading dialog.

Wanted: once a code is sent, the cursor should move to the code field. Done or Enter there should submit exactly as the login button does, with the same checks and the same double-tap protection. The keyboard should close when a login request actually goes out.

Right now only two things start a code request or a login on this screen: the `codeLogin` and `getCode` buttons, both routed through `onClick`. The comment above the listener setup says so directly: only the two buttons and the title bar are wired. The code field `editCode` has no editor action listener, so the IME action key either does nothing or does whatever the layout's default is. When `ResponseManager.sendSmsCode` reports success, `onCodeSent` only calls `startCountDown()`. Focus stays in `mobile`, even though the next thing the user must type is the code. `submitLogin` shows the loading dialog but never touches the soft keyboard, so the keyboard can sit over the dialog while the request is in flight.

The need comes from this screen's own job. It is a two-field form whose second field is filled right after an asynchronous event, the SMS arriving. A form like that should follow the user's attention: move to the code field when the code goes out, and submit from the keyboard once it is typed in.

For submitting from the keyboard, I want the Done key to do exactly what a login button tap does. Copying the validation would be wrong. The path needs to be the same: first `FNCheckClickUtils.isValidClick()`, then `submitLogin()`. That way the phone format check, the empty-code check, the agreement checkbox toast and the debounce all apply in the same order. A tap followed quickly by Done is then throttled the same way as two taps, probably because `isValidClick` is a time-based guard shared across calls.

I set `IME_ACTION_DONE` on `editCode` in code rather than counting on the layout to declare it, so the key shows a Done label. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `KeyEvent` with `ACTION_DOWN`. Some keyboards and physical keyboards report `IME_NULL` along with the key event, and accepting only the down event keeps a single press from submitting twice. Every other action returns false, so default handling is left alone.

For the keyboard, I considered hiding it as soon as Done is pressed. That is awkward when validation fails. If the code is empty, the user sees a toast and has to tap the field again to bring the keyboard back. So the hiding goes into the branch of `submitLogin` that actually sends the request, just before `loadingDialog.showLoading()`. It is a small method that asks the `InputMethodManager` to hide the input for `editCode`'s window token, and it skips the call if the service is null. Because it sits in `submitLogin`, a successful tap on the login button now closes the keyboard as well. That is a visible change for the button path too, and I want it there, since it is the same moment.

Moving the cursor happens in `onCodeSent`, after `startCountDown()`. I call `editCode.requestFocus()` and then place the selection at the end of any existing text, so a partly typed code is not overwritten at the start. This runs only when the send succeeds. A rejected phone number leaves focus where it was, which is right because the phone is what the user needs to fix.

Examples. Phone "13800138000", code "123456", box checked, user presses Done. Today nothing submits. With the new lines the click guard passes, `submitLogin` validates, the keyboard hides, the loading dialog shows, and `submitForm(1, mob, code, "")` is called as before. Same input but box unchecked: the agreement toast appears, the keyboard stays open, and no request is sent. Pressing Done with an empty code shows the existing "enter code" toast and nothing else.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment about which views are wired has to be corrected. Nothing that the view binding assigns changes. A test should check several things. Done on `editCode` with valid input calls `submitForm` once. Done with an unchecked box only toasts. Two Done presses within the click window submit once. After `onCodeSent`, `editCode` has focus with the cursor at the end.

@@ -8,7 +8,11 @@
  */
 package com.mivavio.flowernine.activity.loginRegister;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,10 +98,28 @@
             }
         });
 
-        // Only the two buttons and the title bar are wired; this screen has no password field or
-        // eye icons.
+        // The two buttons, the code field's Done key and the title bar are wired; this screen has
+        // no password field or eye icons.
         codeLogin.setOnClickListener(this::onClick);
         mGetCode.setOnClickListener(this::onClick);
+        // Done (or a hardware Enter) on the code field goes through the same guard as the login
+        // button, so validation and double-tap protection stay identical.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (FNCheckClickUtils.isValidClick()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTitlebar.setOnItemClickListener(new ColorTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(ColorTitleBar titleBar, int key) {
@@ -148,6 +170,9 @@
                 @Override
                 public void onCodeSent() {
                     startCountDown();
+                    // The code is the next thing to type, so move the cursor there.
+                    editCode.requestFocus();
+                    editCode.setSelection(editCode.getText().length());
                 }
             });
         }
@@ -166,10 +191,20 @@
         } else if (!checkbox.isChecked()) {
             showToastRes(R.string.fn_login_agreement_policy_tip);
         } else {
+            hideKeyboard();
             loadingDialog.showLoading();
             // 1 selects this flow in the shared presenter; the empty string fills the password
             // slot because this login sends no password.
             presenter.submitForm(1, mob, code, "");
+        }
+    }
+
+    // Closes the soft keyboard once a login request is on its way, so it does not cover the
+    // loading dialog
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
         }
     }
 
